Once StopPlayer has run, the listener of the stopped player keeps forwarding events to the callback. Anything the SDK reports while stopping, during release or afterwards arrives as OnComplete, OnError, OnBufferEnded, OnSeekComplete or OnTimeout. This can happen after a new programme has been started with StartPlayer, so the client cannot tell those events apart from events of the programme now playing. It may then treat the new programme as finished or failed. Events from a player that has been stopped should no longer reach the callback. OnStop, and everything from the current player, should be relayed as before.

Each player gets its own anonymous iPelbeVexPlayInterface, built inside InitPlayer and handed to the PelbevexPlayer constructor. Every listener method logs the event, checks that callback is not null, and forwards the event. Nothing ties a listener to the player that is current at the moment the event arrives. StopPlayer calls stopVideo and release, sets player to null, and raises OnStop. The old listener object is still registered with the old SDK instance, and the code here does nothing to disconnect it.

So whatever that instance reports from then on still goes straight to the callback. The SDK probably reports something while stopping or releasing, such as a completion or an error from a torn-down decoder. It may also deliver events that were queued on its own threads before the stop. In the first case the callback sees OnComplete or OnError just before OnStop. In the second, those events may arrive after a new StartPlayer has built the next player.

Here is a concrete sequence. Programme A plays, then the client calls StopPlayer and StartPlayer for programme B. A late onCompletion from A's listener then reaches the same NewTVPlayerCallback as OnComplete, while player already refers to B. A client that reacts to OnComplete by showing the replay panel or moving on would do so for B, which has barely started. The same holds for onBufferEnd("onSeekComplete") from A: today it becomes OnSeekComplete, and the client believes a seek on B has finished.

A plain null check on player in the listener does not help. The field is assigned only after the PelbevexPlayer constructor returns, so an event raised during construction would see null and be dropped wrongly. The check also cannot tell A from B once B exists.

The listener could capture a reference to its own player and compare it with the field. That has the same problem during construction, because the reference does not exist until the constructor has returned.

What the listener needs is a token fixed before the player is built. I use a generation counter, playerGeneration. InitPlayer copies its current value into a final local before it constructs the player, and the anonymous listener captures that local. StopPlayer increments the counter. Every listener method compares its captured value with the field and stops early when they differ. The construction-time problem goes away, because the token exists before the SDK sees the listener.

StopPlayer increments the counter as its first action after the player null check, before stopVideo and release. Anything the SDK reports synchronously during those two calls is then already stale, and the only event that follows is OnStop, which StopPlayer raises itself if a callback is set. Incrementing after release would let exactly the stopping-time events through, and those are the most likely ones.

The counter is only written inside the StopPlayer runnable, which runs on the UI thread. The SDK may call the listener on its own threads, so the field is volatile. That way a reader on another thread sees the increment without further locking. With a single writer, the non-atomic increment on a volatile field is safe. The counter does not need resetting: a new player simply takes whatever value is current when InitPlayer runs.

The edge cases follow the existing guards. If StopPlayer runs without a player, it still returns before touching anything, so the counter is not bumped and no OnStop is raised, as today. If StartPlayer runs while a player exists, InitPlayer returns before capturing a generation. The existing listener keeps its token and keeps relaying, which matches the rule that StopPlayer must run first. OnStart is still raised after InitPlayer in either case, as the StartPlayer comment says.

The comparison sits in one small private helper, IsCurrentGeneration. It logs that an event was ignored and returns false when the generation has moved on. That keeps each listener method to a three-line early return placed right after its existing log line. The original log line stays first, so every SDK event is still traced, stale or not, and the extra line makes clear why a stale one went nowhere. The helper follows the file's PascalCase method naming.

Take the example again. A is built while playerGeneration is 0, so its listener holds 0. StopPlayer raises the counter to 1 before stopping A. B is then built and holds 1. A late onCompletion from A compares 0 with 1, is logged as ignored and never becomes OnComplete, while B's onCompletion compares 1 with 1 and is forwarded as now. For a first player that is never stopped, the comparison is always 0 against 0, so a session that plays one programme sees no difference.

Caller-visible behaviour changes in one way only. Events from a player that StopPlayer has retired are no longer relayed, including any the SDK raises inside stopVideo or release. The order of OnStart and OnStop, the empty-string substitution for null strings, and the mapping of "onSeekComplete" to OnSeekComplete all stay as they are for the current player. The class header and the comment above the listener both promise that each SDK event is relayed, so they need to say that this now holds for the current player only. StopPlayer gets a comment explaining why the counter moves before stopVideo.

A test should drive a fake SDK that exposes the listener it was given. It should start a player, keep the first listener, stop, start again and keep the second listener. Then it calls onCompletion, onError and onBufferEnd("onSeekComplete") on the first listener and asserts that the callback receives nothing, and makes the same calls on the second listener and asserts they arrive. A further case should have the fake raise onCompletion from inside stopVideo and check that the callback then sees only OnStop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PelbevexPlayer inside the inflated newtv_player layout and drives its overlay of title,
  * clock, times, seek bar, replay panel and Loading indicator. StartPlayer builds the player
- * through InitPlayer, whose listener relays each SDK event to the single NewTVPlayerCallback, and
- * StopPlayer stops, releases and drops it so a later StartPlayer can build a new one. Control and
+ * through InitPlayer, whose listener relays each SDK event to the single NewTVPlayerCallback as
+ * long as that player is still the current one, and StopPlayer retires the listener before it
+ * stops, releases and drops the player so a later StartPlayer can build a new one. Control and
  * overlay methods post their work to the UI thread, while the Get and Is queries read the player
  * on the calling thread. The callback field is read at event time, so InitCallback and
  * FinishCallback can swap or detach the listener at any point.
@@ -53,6 +54,13 @@
      * it first.
      */
     private PelbevexPlayer player;
+    /**
+     * Bumped by StopPlayer on the UI thread before the player is stopped. Each listener remembers
+     * the value it was built with, so events from a stopped or replaced player are dropped instead
+     * of being reported as if they came from the current one. Volatile because the SDK may call
+     * the listener on its own threads.
+     */
+    private volatile int playerGeneration = 0;
     /**
      * The onBufferEnd type that is reported as OnSeekComplete instead of OnBufferEnded.
      */
@@ -145,14 +153,23 @@
         info.setColumnId(columnId);
         info.setExtend(extend);
 
-        // The SDK renders into playerView; each listener method logs the event and forwards it,
-        // turning null strings into "" so the callback's string parameters are never null.
+        // The listener belongs to the generation current at creation; StopPlayer moves on to the
+        // next one, after which this listener's events are dropped.
+        final int generation = playerGeneration;
+
+        // The SDK renders into playerView; each listener method logs the event and, if its
+        // player is still current, forwards it, turning null strings into "" so the callback's
+        // string parameters are never null.
         player = new PelbevexPlayer(context, playerView, info, new iPelbeVexPlayInterface() {
 
             @Override
             public void onPrepared() {
                 Log.d(TAG, "onPrepared - ");
 
+                if (!IsCurrentGeneration(generation, "onPrepared")) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.OnPrepared();
                 }
@@ -163,6 +180,10 @@
             public void onError(int what, int extra, String statusCode) {
                 Log.d(TAG, "onError - " + what + ", " + extra + ", " + statusCode);
 
+                if (!IsCurrentGeneration(generation, "onError")) {
+                    return;
+                }
+
                 if (callback != null) {
                     if (statusCode == null) {
                         callback.OnError(what, extra, "");
@@ -178,6 +199,10 @@
             public void onCompletion() {
                 Log.d(TAG, "onCompletion - ");
 
+                if (!IsCurrentGeneration(generation, "onCompletion")) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.OnComplete();
                 }
@@ -188,6 +213,10 @@
             public void onBufferStart(String type) {
                 Log.d(TAG, "onBufferStart - " + type);
 
+                if (!IsCurrentGeneration(generation, "onBufferStart")) {
+                    return;
+                }
+
                 if (callback != null) {
                     if (type == null) {
                         callback.OnBufferStarted("");
@@ -202,6 +231,10 @@
             @Override
             public void onBufferEnd(String type) {
                 Log.d(TAG, "onBufferEnd - " + type);
+
+                if (!IsCurrentGeneration(generation, "onBufferEnd")) {
+                    return;
+                }
 
                 if (callback != null) {
                     // equals is called on the constant, so a null type is handled by the next
@@ -223,12 +256,28 @@
             public void onTimeout() {
                 Log.d(TAG, "onTimeout - ");
 
+                if (!IsCurrentGeneration(generation, "onTimeout")) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.OnTimeout();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns true when an event from the listener built for generation may still be relayed,
+     * and logs and returns false when StopPlayer has retired that player since.
+     */
+    private boolean IsCurrentGeneration(int generation, String event) {
+        if (generation != playerGeneration) {
+            Log.d(TAG, event + " ignored - player was stopped");
+            return false;
+        }
+        return true;
     }
 
     public void InitCallback(NewTVPlayerCallback call) {
@@ -356,6 +405,10 @@
                 if (player == null) {
                     return;
                 }
+
+                // Retire the listener first, so anything the SDK reports while stopping or after
+                // release no longer reaches the callback; only OnStop below is raised.
+                playerGeneration++;
 
                 // Stopping, releasing and then clearing the field lets a later StartPlayer pass
                 // InitPlayer's guard and build a new player.
